The tests check paging only by single rows. For the management list they look at the first row of one range and nothing else. For the public search they look at one range of one row. Nothing shows that walking both lists page by page, using their own counts, returns every normativo exactly once and in order. Add coverage for full page-by-page traversal of both searches.

Today `gerencia` calls `buscarGeranciarNormativos` with a range of 1 to 2 and only asserts that row 0 of the result is normativo 1. It never checks how many rows come back. `pesquisa` calls `buscarInstrumentosRegulacao` for type 1 with range 1 to 2 and checks that this one page holds normativo 2 and has size 1. Both checks touch a single slice. A paging bug could repeat or drop a row at a page boundary, or mishandle a final page that runs past the end of the list. Neither test would notice, yet a paging screen meets exactly those cases. The counts are checked only against unpaged lists, in `_gerencia` and `_pesquisa`, and never used to drive paging.

I want a test that pages each search the way a screen would. It takes the total from the count method. It then requests ranges of a fixed size from 0 up to that total, collects each page's ids with `_ids`, and compares the joined result with the known order. I write two small helpers, `_paginasGerencia` and `_paginasPesquisa`, rather than adding range parameters to `_gerencia` and `_pesquisa`. Those two helpers assert count against an unpaged list, and that check makes no sense for a single page. Their existing callers stay untouched.

The expected values follow from orders the file already pins. The management list is [4, 1, 2, 3, 5]. With pages of two, the ranges 0–2, 2–4 and 4–6 should give "[[4, 1], [2, 3], [5]]". The last range ends past the fifth row, so it checks that an oversized end is truncated and does not fail or pad. The public search for type 1 is [1, 2, 3], and with pages of two it should give "[[1, 2], [3]]". Start is inclusive and end exclusive. That matches the existing range checks: 1 to 2 yields exactly normativo 2 in `pesquisa`, and 1 to 3 yields two rows in `modelo`. Today the only paged assertion for the management list is that range 1 to 2 begins with id 1. Under the new test, every row of that list must appear once across three pages.

Edge cases. I store the count in a `long` so the loop compiles whether the count methods return int or long; the existing `assertEquals` calls accept both. The public count takes two trailing range arguments, and I pass 0, 1 as `_pesquisa` already does. The data set is fixed and read-only for these searches. `tipos` deletes type 2, but type 2 has no normativos, so the order of the tests does not change these results.

The helpers stay in the file's style. They are private static, sit in alphabetical order before `_papel`, and build a `List<String>` whose `toString` nests the per-page strings.

@@ -105,6 +105,14 @@
 		}
 		catch (NoSuchModelException nsme) {
 		}
+	}
+
+	@Test
+	public void paginas() {
+		// Walking each list in pages of two, up to its count, must give every normativo once and
+		// in the unpaged order; the last page runs past the end and is cut short.
+		assertEquals("[[4, 1], [2, 3], [5]]", _paginasGerencia(2));
+		assertEquals("[[1, 2], [3]]", _paginasPesquisa(1, 2));
 	}
 
 	@Test
@@ -193,6 +201,28 @@
 		return _normativos.addInstrumentoRegulacao(normativo, serviceContext);
 	}
 
+	private static String _paginasGerencia(int tamanho) {
+		long total = _normativos.countbuscarGeranciarNormativos(null, null, null, null, 0, 9999, 0, false, false);
+		List<String> paginas = new ArrayList<>();
+
+		for (int inicio = 0; inicio < total; inicio += tamanho) {
+			paginas.add(_ids(_normativos.buscarGeranciarNormativos(null, null, null, null, 0, 9999, 0, false, false, inicio, inicio + tamanho)));
+		}
+
+		return paginas.toString();
+	}
+
+	private static String _paginasPesquisa(int tipo, int tamanho) {
+		long total = _normativos.countBuscarInstrumentosRegulacao(null, null, null, null, tipo, null, false, 0, 0, "ASSOCIADO", 0, null, null, false, false, 0, 1);
+		List<String> paginas = new ArrayList<>();
+
+		for (int inicio = 0; inicio < total; inicio += tamanho) {
+			paginas.add(_ids(_normativos.buscarInstrumentosRegulacao(null, null, null, null, tipo, null, false, 0, 0, "ASSOCIADO", 0, null, null, false, false, inicio, inicio + tamanho)));
+		}
+
+		return paginas.toString();
+	}
+
 	private static Role _papel(long roleId) {
 		// Every method called on the proxy returns roleId, so getRoleId yields it; a method with
 		// another return type, such as String, would throw a ClassCastException.
